When a topic consumer is set up over several topic brokers and one subscription or topic registration fails part way, the ones already made stay in place and the temporary queue is never removed. No consumer object reaches the caller, so nothing can ever clean them up. Closing has the same weakness: one failing unsubscribe skips every later broker, the transaction info and the temporary queue, and a second close repeats work already done. Setup and teardown should each undo everything they touched, so topic consumer counts and temporary queues stay accurate after errors.

Today the constructor creates a temporary subscriber queue for the connection and then walks the broker list. For each broker it calls addSubscriber with the queue and selector, then registers the topic with topicManager.addTopicConsumer. Nothing guards that loop. If any call in it throws, the exception leaves the constructor, and every subscription and registration made for earlier brokers stays. The temporary queue stays too. No JMSTopicConsumer exists afterwards, so close can never run, and those subscriptions and consumer counts leak for as long as the brokers live.

close has the mirror problem. It loops over the brokers calling removeSubscriber and then removeTopicConsumer. Only after the loop does it clear the session's transaction info, remove the temporary queue and set messageQueue to null. A failure on the first broker skips everything after it. Because messageQueue is still non-null, a second close walks the whole list again, even for brokers already released.

Take the brokers A, B and C, and suppose B.addSubscriber throws. Now A holds the temporary queue as a subscriber, A's topic has one more consumer counted, the queue itself exists, and the caller gets only the exception. With the change the loop has reached subscribed = 1 and registered = 1. The rollback removes the queue from A, drops A's topic consumer and removes the temporary queue, and then the original exception carries on. If instead addTopicConsumer throws for C, the counts are subscribed = 3 and registered = 2. All three subscriptions are undone but only two registrations, because C's was never made.

That is why I keep two counters rather than one. A broker can be subscribed without being registered, and the topic manager's consumer count must not drop for a registration that never happened. Since registered can never exceed subscribed, one helper loop can take both limits. It removes the subscription for each index below the first limit and the registration for each index below the second.

For the constructor I use a completion flag and a finally block, not a catch. I cannot be sure which exceptions addSubscriber and addTopicConsumer may throw. A checked JMSException would fit the constructor's throws clause, and a catch for RuntimeException would miss it. The finally form runs the rollback for whatever was thrown and lets that same exception continue unchanged, so callers see exactly the exception they see today. The rollback's own failures are swallowed. A secondary error from removeTemporaySubscriber, for example, must not hide the reason construction failed.

For close I make the cleanup best effort. The shared helper runs with both limits set to the broker count. It catches a RuntimeException from each removeSubscriber and removeTopicConsumer call separately, keeps going and returns the first failure. Removing the transaction info and the temporary queue sit in try and finally, so the queue is removed even if clearing the transaction info throws. At the end the first unsubscribe failure is rethrown. A caller still gets the same RuntimeException it would get today, but only after every other broker, the transaction info and the queue have been dealt with. This assumes removeSubscriber and removeTopicConsumer throw only unchecked exceptions, which is probably so because close declares only JMSException and never converts anything from them. If they did throw a checked JMSException, it could not pass through the unsubscribe helper, which declares no checked exceptions, so the code would not compile.

close now moves messageQueue into a local variable and sets the field to null before any cleanup begins. A close that fails part way then cannot be retried against brokers already released, and the existing early return does its job. I read the group name before clearing the field. getGroupName comes from the base class and might possibly reach getDestinationName, which dereferences messageQueue, so keeping that call ahead of the null assignment avoids depending on it.

I also copy the broker list into an ArrayList. The field comment already says the list exists so close can unsubscribe from exactly the brokers subscribed in the constructor. Holding the caller's list directly only keeps that promise if nobody changes the list later. The caller builds the list and hands it straight to the constructor, so a copy costs nothing and makes the promise hold by construction. The constructor loop walks this.brokers, so the rollback helper and close index into the same list the loop went over. This needs an ArrayList import.

I considered converting every failure with JMSExceptionConverter.convert, the way the temporary queue creation does. That would change the exception types callers see from a failed constructor or close, and the task does not ask for that, so exceptions keep their current types.

The class header, the two field comments and the close comments all need updating. They now describe the rollback in the constructor, the best-effort teardown, and the field being cleared before cleanup rather than after. The comment over the constructor loop gets a sentence on what the counters track.

Tests should use a broker double whose addSubscriber throws for the second of three brokers. The test then checks that the first broker no longer holds the queue, that its topic consumer count is back where it started, that the temporary queue manager no longer has the queue, and that the same exception instance reaches the caller. A second case makes addTopicConsumer fail on the last broker and checks that removeTopicConsumer is called exactly twice. For close, make removeSubscriber throw on the first broker and check that the others are unsubscribed, that the transaction info and temporary queue are removed, that the thrown exception is the original one, and that a second close does nothing.

The public surface does not change. The constructor signature, createTransaction, the waiting and activation methods, and the toString text all stay as they are, so the single construction site builds the consumer exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Receives topic messages for one consumer through a temporary queue created for its connection.
  * That queue is subscribed, with the consumer's selector, to each given topic broker, and each
- * topic is registered with the topic manager. Waiting, wake-up and self-activation calls and queue
- * transactions all act on this one queue. Closing undoes the subscriptions and registrations,
- * drops the session's transaction info for the consumer's group, and removes the temporary queue.
+ * topic is registered with the topic manager. If any subscription or registration fails during
+ * construction, the ones already made are undone and the temporary queue is removed before the
+ * failure propagates. Waiting, wake-up and self-activation calls and queue transactions all act on
+ * this one queue. Closing undoes the subscriptions and registrations for every broker even when
+ * one of them fails, drops the session's transaction info for the consumer's group, and removes
+ * the temporary queue; the first unsubscribe failure is rethrown afterwards.
  */
 package com.fensalor.jms.server;
 
@@ -17,6 +20,7 @@
 import com.fensalor.mq.transaction.MQTransaction;
 import com.fensalor.mq.transaction.QueueTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -25,11 +29,13 @@
 class JMSTopicConsumer extends JMSBaseTopicConsumer {
 
     /**
-     * Kept so close can unsubscribe from exactly the brokers subscribed in the constructor.
+     * A private copy of the brokers passed in, so close can unsubscribe from exactly the brokers
+     * subscribed in the constructor even if the caller's list changes later.
      */
     private final List<TopicBroker> brokers;
     /**
-     * Set to null by close, which makes a second close return early.
+     * Set to null by close before its cleanup starts, so a second close returns early even if the
+     * first one failed part way.
      */
     private LocalQueue messageQueue;
 
@@ -40,7 +46,7 @@
                      throws JMSException
     {
         super(session, consumerId, dest, noLocal, selector);
-        this.brokers = brokers;
+        this.brokers = new ArrayList<TopicBroker>(brokers);
         try {
             messageQueue = server.getTemporaryQueueManager()
                 .CreateTemporarySubscriber(session.getConnection().getConnectionId());
@@ -52,10 +58,31 @@
 
         TopicManager topicManager = server.getTopicManager();
         // Each broker gets both a subscription and a topic-consumer registration; close reverses
-        // both for every broker in the same list.
-        for (TopicBroker broker : brokers) {
-            broker.addSubscriber(messageQueue, selector);
-            topicManager.addTopicConsumer(broker.getTopicName());
+        // both for every broker in the same list. The two counts record how far the loop got, so a
+        // failure part way through undoes exactly what was done.
+        int subscribed = 0;
+        int registered = 0;
+        boolean complete = false;
+        try {
+            for (TopicBroker broker : this.brokers) {
+                broker.addSubscriber(messageQueue, selector);
+                subscribed++;
+                topicManager.addTopicConsumer(broker.getTopicName());
+                registered++;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // No consumer object reaches the caller, so close will never run for it; this
+                // rollback is the only cleanup. Its own failures are dropped so the original one
+                // propagates unchanged.
+                unsubscribe(messageQueue, subscribed, registered);
+                try {
+                    server.getTemporaryQueueManager().removeTemporaySubscriber(messageQueue);
+                } catch (Exception ignored) {
+                }
+                messageQueue = null;
+            }
         }
     }
 
@@ -68,23 +95,56 @@
     void close() throws JMSException
     {
         // The base close runs first; the queue-side cleanup below happens only when the temporary
-        // queue is still present.
+        // queue is still present. The field is cleared before cleanup starts, so a close that fails
+        // part way is not repeated against brokers already released.
         super.close();
 
         if (messageQueue == null) return;
 
-        TopicManager manager = server.getTopicManager();
-        for (TopicBroker broker : brokers) {
-            broker.removeSubscriber(messageQueue);
-            manager.removeTopicConsumer(broker.getTopicName());
+        String groupName = getGroupName();
+        LocalQueue queue = messageQueue;
+        messageQueue = null;
+
+        // Every broker is released even if an earlier one fails; the first failure is kept and
+        // rethrown once the rest of the cleanup is done.
+        RuntimeException failure = unsubscribe(queue, brokers.size(), brokers.size());
+
+        // Clears the coordinator's record for this consumer's group before the temporary queue is
+        // removed; the queue is removed even if that step throws.
+        try {
+            session.removeTransactionInfo(groupName);
+        } finally {
+            server.getTemporaryQueueManager().removeTemporaySubscriber(queue);
         }
 
-        // Clears the coordinator's record for this consumer's group before the temporary queue is
-        // removed.
-        session.removeTransactionInfo(getGroupName());
+        if (failure != null) throw failure;
+    }
 
-        server.getTemporaryQueueManager().removeTemporaySubscriber(messageQueue);
-        messageQueue = null;
+    /**
+     * Undoes the first subscribedCount broker subscriptions and the first registeredCount topic
+     * registrations for the given queue, going on past failures. Returns the first failure, or
+     * null when every step succeeded.
+     */
+    private RuntimeException unsubscribe(LocalQueue queue, int subscribedCount, int registeredCount)
+    {
+        RuntimeException failure = null;
+        TopicManager manager = server.getTopicManager();
+        for (int i = 0; i < subscribedCount; i++) {
+            TopicBroker broker = brokers.get(i);
+            try {
+                broker.removeSubscriber(queue);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+            if (i < registeredCount) {
+                try {
+                    manager.removeTopicConsumer(broker.getTopicName());
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     public String toString() {
